The comment sheet does repeated work on the main thread that changes nothing. Every character typed is scheduled on the UI scheduler just to set the action button to the enabled state it usually already has. Every return to the sheet searches for the sheet container again and registers another layout listener to clear a background that is already clear.

Typing and resuming should cost only what a real change needs. The button must still be disabled for empty text and enabled otherwise, and the background must still become transparent whenever the sheet's view is created.

Two paths in this sheet run far more often than their results change. One is the text subscription in initListener, which fires for every text change in the comment field. The other is setTransparentBackground, which onResume calls each time the sheet comes back to the foreground. Neither is expensive once, but both run on the main thread, and typing is exactly where a comment sheet should stay light.

In the text subscription, textChanges goes straight into observeOn(uiScheduler), and the subscriber then assigns btnAction.isEnabled from text.isNotEmpty(). So every keystroke is handed to the scheduler and then reaches the setter, although the button depends only on whether the text is empty. That answer flips at the first character and again when the field is cleared. Everything between those two moments is repeated work.

Take add mode with an empty field, and suppose the user types "Hello" one character at a time. Today six values pass through observeOn: the initial empty text and five longer texts. They set isEnabled to false once and then to true five times. With the new chain, the texts map to false, true, true, true, true, true, and distinctUntilChanged lets only false and the first true through. Two values are scheduled instead of six, and the button ends up enabled in both cases. If the user then selects everything and deletes it, a single false follows and disables the button again.

The position of the operators matters. If distinctUntilChanged stood after observeOn, the repeated setter calls would disappear, but each keystroke would still be scheduled. Mapping to a Boolean first is also necessary, because consecutive texts normally differ, so comparing the texts themselves would filter out almost nothing. Comparing with the current btnAction.isEnabled before observeOn looks tempting but is wrong when a switch to true is still queued and the field is emptied. The button would still read as disabled, the false would be dropped, and the queued true would then enable the button over an empty field. Comparing with the previous emitted value does not have that problem.

One consequence deserves attention. Today any keystroke reassigns isEnabled, which would also repair a button state that something else had altered. After the change, only a switch between empty and non-empty text does that. The candidate is setLoading on the same button, which may touch the enabled state. It is meant to leave the button tappable again once loading ends, so a non-empty text and an enabled button should still agree, but how setLoading treats isEnabled still has to be checked.

The background path has a different cause. setTransparentBackground looks up design_bottom_sheet and adds a global layout listener on every call, and the listener removes itself on its first layout pass. That makes each listener run once, but it does not limit how many get registered. If the sheet is resumed three times and no layout pass happens in between, three listeners wait on the same container, and the next pass sets the same transparent colour three times. If layouts do happen in between, each resume still pays for a lookup, a registration and another colour assignment.

I want one registration per created view, so a Boolean field records that the listener has been added, and setTransparentBackground returns at once when it is set. In the same three-resume example, the first call registers one listener and the other two do nothing. I set the flag at registration and not inside onGlobalLayout, because otherwise a resume before the first layout would still add a second listener. The flag is set only after the container has been found, so a resume without a dialog or container leaves it false and the next resume tries again, as it effectively does now.

A fragment instance can have its view created more than once, and a new view probably comes with a new dialog container that carries its default background. The flag therefore goes back to false in onViewCreated, which runs before the resume that follows. I considered moving the call into onViewCreated and dropping the flag, but the dialog may not have its content attached at that point, so the lookup could fail. Holding a reference to the container that was already handled would also work, but it would keep an old view reachable for no benefit. One assumption remains: nothing puts an opaque background back on the same container after the first layout, because a later resume will no longer clear it. That is probably true, and it is worth checking on a device.

TaskDetailActivity creates the sheet through newAddInstance and newEditInstance, and neither factory nor its arguments need to change. The listener keeps waiting for layout before it clears the background, since setting the colour earlier could let the sheet's own styling overwrite it. The comment in onResume currently says that each call registers another listener, so it has to be rewritten along with the behaviour.

A test of the button should pin down the transitions: empty text gives disabled, the first character gives enabled, further characters schedule nothing more on a test scheduler, and clearing the field gives disabled again. An edit sheet prefilled with "Done" should start enabled and stay so when "!" is appended. For the background, a test should resume the same view several times before a layout pass and expect one registration, then recreate the view and expect the new container to become transparent as well.

@@ -39,6 +39,9 @@
     private var comment = ""
     private var isEditComment = false
 
+    // True once the listener that clears the sheet background is registered for the current view.
+    private var isBackgroundListenerAdded = false
+
     @Inject
     @Named("firebase_analytic_manager")
     lateinit var analyticManager: AnalyticManager
@@ -92,6 +95,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view may sit in a new sheet container, whose background must be cleared again.
+        isBackgroundListenerAdded = false
         initWindowMargin()
     }
 
@@ -100,8 +105,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, and each call registers one more one-shot layout listener on the
-        // sheet container.
+        // Runs on every resume, but registers the one-shot layout listener only once per created
+        // view.
         setTransparentBackground()
     }
 
@@ -143,20 +148,25 @@
     }
 
     private fun setTransparentBackground() {
-        dialog?.findViewById<View>(co.sylenex.base.R.id.design_bottom_sheet)?.apply {
-            viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removes itself on the first layout pass, so each registered listener clears
-                    // the background only once.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    setBackgroundColor(Color.TRANSPARENT)
-                }
-
-                override fun toString(): String {
-                    return ""
-                }
-            })
-        }
+        if (isBackgroundListenerAdded) return
+
+        // If the container is not there yet, the flag stays false and the next resume tries again.
+        val sheet = dialog?.findViewById<View>(co.sylenex.base.R.id.design_bottom_sheet) ?: return
+        // Set at registration, not on layout, so a resume before the first layout pass does not
+        // add a second listener.
+        isBackgroundListenerAdded = true
+
+        sheet.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removes itself on the first layout pass, so the background is cleared only once.
+                sheet.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                sheet.setBackgroundColor(Color.TRANSPARENT)
+            }
+
+            override fun toString(): String {
+                return ""
+            }
+        })
     }
 
     private fun initWindowMargin() {
@@ -202,8 +212,13 @@
 
             // textChanges emits the current text on subscribe, so the button starts disabled in
             // add mode and enabled in edit mode. Clearing the field disables it again.
-            tfComment.getEditText().textChanges().observeOn(uiScheduler)
-                .subscribe { text -> btnAction.isEnabled = text.isNotEmpty() }
+            // Repeats are dropped before observeOn, so only a switch between empty and non-empty
+            // text is scheduled, not every typed character.
+            tfComment.getEditText().textChanges()
+                .map { text -> text.isNotEmpty() }
+                .distinctUntilChanged()
+                .observeOn(uiScheduler)
+                .subscribe { hasText -> btnAction.isEnabled = hasText }
                 .withFragmentState()
         }
     }
